The 3.0 to 4.0 forwards migration for the RepeatedDoseToxicityDermal endpoint study record always runs with one fixed set of instructions, the built-in Organ picklist mapping. An integrator who needs a further field mapping for this record has no way to contribute it, short of changing this class or writing a second migrator for the same version step. Please let a caller register this migrator together with extra migration instructions that apply on top of the built-in ones. Existing construction and registration must keep producing exactly the migrator they produce today.

The instruction set of this migrator is sealed at three points. The class builds it in a private static method without parameters, the private constructor passes the result straight to super, and registerWith hands the finished instance to the registrator. The header describes the outcome as the forwards half of a DefaultInstructionSet with a single Organ picklist mapping. Nothing a caller supplies reaches that set, because registerWith takes only the registrator and the public constructor takes nothing at all.

That matters because the set is where a migration for this record is defined. Someone who needs one more mapping between the 3.0 source and the 4.0 target would have to copy the class and register a second migrator for the same pair of identifiers. How the registrator treats two migrators for one version step still has to be checked, but at best the copy has to be kept in step with the built-in Organ mapping by hand. Contributing to the existing set is the smaller and safer route.

I want the contribution to be a Consumer of MigrationInstructionSet. The mapping builder already sets its mappings up in an object of that type, so a caller can probably write an addition in the same form as the built-in one, without a new abstraction. Taking a finished instruction set instead would force me to merge two sets, and I know of no merge operation I could rely on. Opening the class for subclassing does not help either: the set is created in a static method while the arguments to super are evaluated, so an overridable hook has no place there, and the class is deliberately final.

The entry point gets its own name, registerWithAdditions, instead of becoming a second registerWith. OecdV4ForwardsMigrators uses this class, and it probably calls registerWith directly, but if it passes it as a method reference, an overload could make that reference inexact and upset type inference. A separate name removes the question. The signatures of registerWith and the public constructor stay as they are, and both pass a constant consumer that does nothing.

Order is the one real design decision. The additions run as the last step of initInstructionSet, just before the set is returned, so the consumer receives a set that already holds the built-in Organ mapping. It also runs before super receives the set, so the migrator never starts out with a half-filled one. Whether a later mapping for the same Organ target replaces the built-in one, is rejected or runs as well depends on the instruction set implementation. I therefore document the feature as adding to the standard instructions and promise nothing about overriding them.

Two calls show the difference. Today registerWith(registrator) registers a migrator whose set has mapping 2545544 as its only explicit mapping, and there is no call that yields anything else. Afterwards the same call runs the empty consumer and registers a migrator with the same content. A call to registerWithAdditions(registrator, set -> FieldMappingBuilder.withMappingId("X1")…setupIn(set)), with the builder chain completed, registers one migrator for the same source and target identifiers, carrying 2545544 first and then X1.

Failure is simple to reason about. If the consumer throws, the exception leaves the constructor before register is reached, so no partly configured migrator ends up with the registrator. A null consumer fails at the same point with a NullPointerException, which is early enough that I add no separate check. Each instance builds its own set, so additions given in one registration do not leak into another instance created through registerWith or the public constructor. The consumer itself is used only during construction and is not kept by this class.

A test should pin down that registerWithAdditions calls the consumer exactly once, with a non-null set, before the registrator receives the migrator, and that a throwing consumer leaves the registrator untouched. A second case should confirm that registerWith still registers exactly one migrator. The header comment also has to change, since it says the set consists of the single Organ mapping, which no longer holds for every instance.

@@ -3,7 +3,8 @@
  * record, reversing the dermal backwards migrator. The public constructor and registerWith both
  * build instances from the same two static identifiers. Each instance gets its own instruction set
  * from initInstructionSet. That set is the forwards half of a DefaultInstructionSet, with a single
- * Organ picklist mapping translated by PG6_60242_forward.
+ * Organ picklist mapping translated by PG6_60242_forward. registerWithAdditions uses the same
+ * identifiers and lets the caller add further instructions after that mapping.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"), "3.0");
@@ -25,25 +28,41 @@
    */
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"), "4.0");
 
+  /**
+   * Leaves the standard instruction set as it is.
+   */
+  private static final Consumer<MigrationInstructionSet> noAdditionalInstructions = instructionSet -> { };
+
   public RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalInstructions);
   }
 
-  private RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  private RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final Consumer<MigrationInstructionSet> additionalInstructions) {
+    super(initInstructionSet(additionalInstructions), source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
     // Goes straight to the private constructor with the static pair, giving the same result as the
     // public constructor.
-    registrator.register(new RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalInstructions));
+  }
+
+  /**
+   * Registers the migrator with further instructions on top of the standard ones.
+   *
+   * @param registrator receives the migrator
+   * @param additionalInstructions called once with the instruction set, after the standard Organ
+   *        mapping is set up and before the migrator is registered
+   */
+  public static void registerWithAdditions(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> additionalInstructions) {
+    registrator.register(new RepeatedDoseToxicityDermalEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalInstructions));
   }
 
   /**
    * Mapping id 2545544 differs from the backward one, and the flags are swapped: false on the 3.0
    * source, true on the 4.0 target.
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> additionalInstructions) {
     //Initialize bi-instruction set as template for setting up the single predecessor/successor instruction set
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
@@ -63,6 +82,10 @@
 
     // The field path is identical on both sides, so the mapping moves no field; only the picklist
     // values pass through the phrase-group mapping.
+
+    // Runs last, so that the caller's instructions follow the standard ones.
+    additionalInstructions.accept(instructionSet);
+
     return instructionSet;
   }
 
